Things drawn through the blood-scent x-ray collector should appear only as the x-ray, but two kinds of decoration escape it. An enchanted model part still asks for its foil, and a model or model part with a block-breaking overlay still asks for its cracks. Both are drawn with render types of their own, so they can show on top of the silhouette in the wrong style. Models and model parts sent through the collector should be drawn with the forced render type and nothing else. Pose, light, overlay coordinates, tint, sprite and outline colour must keep reaching the renderer as they do today.

XrayOrderedCollector exists so that whatever is submitted to it comes out in forcedRenderType. Its class comment says exactly that: each submission that has a render type gets the forced one, so all of it is drawn as the blood-scent x-ray. For the main geometry this holds, because submitModel and submitModelPart both put forcedRenderType where the caller's renderType was. The promise breaks on two other arguments that also decide what gets drawn. submitModel passes crumblingOverlay through, and submitModelPart passes both crumblingOverlay and hasFoil through.

Those two arguments are not properties of the main pass in the way light or tint are. Each one asks the renderer for additional drawing: the cracks of a block being broken, or the moving enchantment foil. The renderer picks the render types for that drawing itself, so replacing the single renderType argument has no influence on it. The result is an x-ray silhouette with ordinary cracks or glint laid over it. How visible that is probably depends on depth testing. The ordinary passes are likely hidden behind walls and appear once the target is in plain view, which would make the effect look inconsistent as well as wrong.

The fix belongs at the point where the arguments are handed to the delegate. I pass null for crumblingOverlay in both methods and false for hasFoil in submitModelPart. Both are ordinary values for these parameters: crumblingOverlay is declared nullable in the overrides, and hasFoil is a plain Boolean. The alternative is to give the cracks and the foil an x-ray look of their own, but this class holds only one render type and has no say in how the renderer chooses the others. Even if it could, drawing the same geometry a second time in the x-ray style would add nothing to a silhouette. Asking callers to clear the arguments would be worse, since they are general model renderers that should not have to know they are being x-rayed.

I leave sheeted alone. As far as I know, it only selects which variant of the foil is used, so with hasFoil false it should have no effect, and forwarding it keeps the change to the arguments that cause the problem. I also keep outlineColor as it is. The header comment names outline among the arguments that go through unchanged, and an outline on an x-rayed target is a separate matter from a surface decoration.

Take a model part submitted with sheeted false, hasFoil true, a null crumblingOverlay and outlineColor 0. Today the delegate receives forcedRenderType together with hasFoil true, so it draws the part in the x-ray style and is asked for glint as well. Afterwards it receives forcedRenderType with hasFoil false, and only the x-ray pass remains. Similarly, a submitModel call with a non-null crumblingOverlay and tintedColor -1 reaches the delegate today with that overlay object. Afterwards the delegate gets null in its place, while tintedColor is still -1. A part with hasFoil false and no overlay gives the same delegate call before and after.

The signatures of the overrides do not change, so XrayForcingCollector, which sends its own submitModel and submitModelPart calls through an instance of this class, keeps compiling and gains the correction too. Several comments have to follow the behaviour. The header says every argument other than the render type goes through unchanged, and the comment on submitModelPart says the hasFoil flag is still passed on. Both would become false, so I reword them and state the reason for the omission where the arguments are dropped.

A test could use a recording delegate. It should submit a model and a model part with a non-null crumblingOverlay, and the part with hasFoil true. It should then check that the delegate sees forcedRenderType, a null overlay and hasFoil false. It should also pin that lightCoords, overlayCoords, sprite, tintedColor, outlineColor and sheeted arrive with the submitted values, because the long positional argument lists make it easy to shift one by mistake.

@@ -1,9 +1,12 @@
 /*
  * Wraps an OrderedSubmitNodeCollector: Kotlin class delegation forwards every member to delegate,
  * and only the four submit methods that take a RenderType are overridden. Each override drops the
- * caller's render type and passes forcedRenderType instead. Every other argument, such as pose,
- * light, overlay, tint and outline, goes through unchanged. Any submit method not overridden here
- * reaches the delegate with its own render type.
+ * caller's render type and passes forcedRenderType instead. The block-breaking overlay and the
+ * enchantment foil are drawn in addition to the model, with render types that the renderer picks
+ * itself. forcedRenderType cannot replace those, so submitModel and submitModelPart do not pass
+ * these requests on. Every other argument, such as pose, light, overlay coordinates, tint and
+ * outline, goes through unchanged. Any submit method not overridden here reaches the delegate
+ * with its own render type.
  */
 package dev.evveto.witchery.client.layer.blood_scent
 
@@ -21,6 +24,9 @@
  * Hands every submission on to [delegate], with [forcedRenderType] in place of the render type of
  * each one that has one (models, model parts, block models, custom geometry), so all of it is
  * drawn as the blood-scent x-ray.
+ *
+ * Block-breaking cracks and enchantment foil on models and model parts are left out, because they
+ * would be drawn with render types of their own on top of the x-ray.
  */
 class XrayOrderedCollector(
     private val delegate: OrderedSubmitNodeCollector,
@@ -30,20 +36,33 @@
     /**
      * The incoming renderType is ignored, so a model whose renderer asked for entityCutout, for
      * example, is still drawn with forcedRenderType.
+     *
+     * The incoming crumblingOverlay is ignored as well: its cracks would be drawn over the x-ray
+     * with a render type that this class cannot force.
      */
     override fun <S : Any> submitModel(
         model: Model<in S>, state: S, poseStack: PoseStack, renderType: RenderType, lightCoords: Int, overlayCoords: Int,
         tintedColor: Int, sprite: TextureAtlasSprite?, outlineColor: Int, crumblingOverlay: ModelFeatureRenderer.CrumblingOverlay?
-    ) = delegate.submitModel(model, state, poseStack, forcedRenderType, lightCoords, overlayCoords, tintedColor, sprite, outlineColor, crumblingOverlay)
+    ) = delegate.submitModel(
+        model, state, poseStack, forcedRenderType, lightCoords, overlayCoords, tintedColor, sprite, outlineColor,
+        null // crumblingOverlay
+    )
 
     /**
-     * Single model parts get the same swap; the sheeted and hasFoil flags are still passed on.
+     * Single model parts get the same swap, and their crumblingOverlay is ignored in the same way.
+     *
+     * hasFoil is always passed on as false, so an enchanted part shows no glint over the x-ray.
+     * The sheeted flag is still passed on.
      */
     override fun submitModelPart(
         modelPart: ModelPart, poseStack: PoseStack, renderType: RenderType, lightCoords: Int, overlayCoords: Int, sprite: TextureAtlasSprite?,
         sheeted: Boolean, hasFoil: Boolean, tintedColor: Int, crumblingOverlay: ModelFeatureRenderer.CrumblingOverlay?, outlineColor: Int
     ) = delegate.submitModelPart(
-        modelPart, poseStack, forcedRenderType, lightCoords, overlayCoords, sprite, sheeted, hasFoil, tintedColor, crumblingOverlay, outlineColor
+        modelPart, poseStack, forcedRenderType, lightCoords, overlayCoords, sprite, sheeted,
+        false, // hasFoil
+        tintedColor,
+        null, // crumblingOverlay
+        outlineColor
     )
 
     /**
